Ad entries that ask for a Custom Tab only get one when Chrome is installed. On a phone whose browser supports Custom Tabs but lacks Chrome, the click falls back to a bare browser intent. When Chrome is installed, the tab is always forced into Chrome, even if the user set a different Custom Tabs browser as their default. The tab is also forced into Chrome when Chrome is not among the apps that can open the URL. The click should open a Custom Tab in a browser that actually qualifies. It should prefer the user's default browser, then Chrome. If no browser qualifies, it should fall back to the plain intent.

The flagged branch of onClick makes two decisions that do not fit together. First it calls getPackageInfo for "com.android.chrome" and uses the NameNotFoundException as a presence test. If Chrome is missing, it launches a plain ACTION_VIEW intent right away. If Chrome is present, it queries every activity that can view the URL. It keeps those whose package also resolves the Custom Tabs service action. If that list is not empty, it builds the Custom Tab intent and pins it to "com.android.chrome" anyway. Nothing in that path checks whether Chrome is one of the providers it just found.

This causes two problems. A device with no Chrome but with another browser that exposes the Custom Tabs service never gets a Custom Tab, because the Chrome check returns before the provider search runs. A device where Chrome has a package entry but does not handle this URL is the second case. One example is a disabled Chrome, since getPackageInfo probably still succeeds for a disabled package. As long as some other browser is a provider, that device gets an intent pinned to a package with no matching activity. The startActivity call would then throw ActivityNotFoundException from inside a click handler.

The provider list the method already builds is the right thing to decide on. So I drop the presence test completely and choose the package from that list. Keeping the Chrome check and adding a second path for "no Chrome but another provider" would keep two sources of truth. That approach would also still allow the stale pin when Chrome is installed but not a provider.

For the order of choice, I use the convention that Custom Tabs helpers usually follow. The user's default handler comes first if it is a provider. Chrome comes next if it is a provider, and then the first provider in query order. I find the default with resolveActivity on the same view intent with PackageManager.MATCH_DEFAULT_ONLY. When the user has set no default, that call probably resolves to the system chooser. The chooser's package never shows up among the URL handlers that offer the service, so the check falls through to Chrome. I also guard against a null result and a null activityInfo so the check fails quietly rather than throwing.

The search moves into a private static helper, findCustomTabsPackage, that takes the PackageManager and the Uri. It returns a package name, or null when there is no provider. This keeps onClick readable, and it lets the pinned package and the "is there any provider" test come from one value. The provider list now holds package names in an ArrayList<String>. The old code used a raw ArrayList of ResolveInfo, and that would have made the Chrome and default lookups awkward. A browser often registers several activities for the same URL, so I skip a package name that is already in the list instead of resolving its service again.

The chosen package replaces the hard-coded "com.android.chrome" in setPackage. The comment there claimed Chrome's presence had been confirmed first. I rewrite it to say the tab goes to the chosen provider, which is known to handle this URL. The Chrome package name becomes a private constant, because the helper compares against it. The class header comment described the old rule of "Custom Tab in Chrome, plain intent when Chrome is not installed". It has to describe the new order of preference instead.

Most of the intent building stays exactly as it is. That covers the ValueHolder with the opaque toolbar colour, the null session binder, the instant-apps extra, the share state, the IntentWrapper, setFlags(FLAG_ACTIVITY_NEW_TASK), setData(uri) and startActivity(customTabIntent, null). Only the package it is pinned to changes. Entries whose flag read through getQureka is not "true" still take the unchanged plain-intent path at the end of onClick, started from this.loader.context.

One difference in behaviour needs to be stated plainly. Before, the no-Chrome case started its plain intent from this.loader.context. Now a device without Chrome and without any other provider reaches the remaining fallback, and that fallback starts from the application context. Both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the application context can start them. The visible result is the same browser opening. Only the launching context differs. The comment on that fallback said it differed from "the other two plain-intent paths". After the change only one other path remains, so I rewrite the comment. I also move the note about why NEW_TASK is needed there, since the only place it sat was removed with the catch block.

Here is one example. Chrome is not installed, and a second browser handles http URLs and resolves the Custom Tabs service. The flag is "true". Today getPackageInfo throws, and the user gets a plain ACTION_VIEW from the loader's context, with no toolbar colour. After the change, the helper returns that browser's package, and the user gets a Custom Tab in it, with the toolbar colour from R.color.toolbar_background at full alpha.

Here is a second example. Chrome is installed and is a provider, but the user's default browser is a different provider. Today the tab is forced into Chrome. After the change it opens in the default browser. If no default is set, Chrome wins as before. If Chrome is installed but is not among the URL handlers, today's pinned launch risks ActivityNotFoundException. Under the new code, the tab goes to another provider or falls back to the plain intent.

A test should stub PackageManager and assert on the package of the intent passed to startActivity. It should cover these cases:
- no providers, where the plain intent goes to the application context
- only a non-Chrome provider
- Chrome and another provider with no default, where Chrome is chosen
- the other provider as default, where it is chosen
- a provider registered through two activities, where resolveService is called once for it
- an entry whose flag is not "true", which must never query the PackageManager

The lookup by index is untouched, so a shrunken AdConfig.customAds still throws IndexOutOfBoundsException on click, as the field comment says. The only caller constructs the listener with a loader and an index, and that constructor and both public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL of one AdConfig.customAds entry when its ad view is clicked. For entries whose
- * qureka flag is "true", it tries a Custom Tab in Chrome. It falls back to a plain ACTION_VIEW
- * intent when Chrome is not installed or when no handler of the URL offers a Custom Tabs service.
- * Entries with any other flag always use the plain intent. The entry is looked up by index at
- * click time, so the list must still hold that index.
+ * qureka flag is "true", it tries a Custom Tab in a browser that both handles the URL and offers a
+ * Custom Tabs service, preferring the user's default browser, then Chrome, then the first such
+ * browser found. It falls back to a plain ACTION_VIEW intent when no handler of the URL offers a
+ * Custom Tabs service. Entries with any other flag always use the plain intent. The entry is
+ * looked up by index at click time, so the list must still hold that index.
  */
 package app.ads;
 
@@ -36,6 +37,9 @@
     public final int index;
     public final NativeAdLoader loader;
 
+    /** Preferred Custom Tabs provider when the default browser does not offer the service. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public CustomTabClickListener(NativeAdLoader loader, int index) {
         this.loader = loader;
         this.index = index;
@@ -44,37 +48,11 @@
     @Override
     public final void onClick(View view) {
         if (AdConfig.customAds.get(this.index).getQureka().equalsIgnoreCase("true")) {
-            PackageManager packageManager = this.loader.context.getPackageManager();
-            try {
-                // Used only as a presence test: NameNotFoundException means Chrome is absent, and
-                // the plain browser intent is used instead.
-                packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.customAds.get(this.index).getUrl()));
-                // NEW_TASK is needed when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.loader.context.startActivity(intent);
-                return;
-            }
             String url = AdConfig.customAds.get(this.index).getUrl();
             Context context = this.loader.context;
             Uri uri = Uri.parse(url);
-            PackageManager packageManager2 = context.getPackageManager();
-            // Lists every activity that can view this URL, with no extra query flags.
-            List<ResolveInfo> urlHandlers = packageManager2.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
-            ArrayList customTabsProviders = new ArrayList();
-            // Keeps only the handlers whose package also exposes the Custom Tabs service action,
-            // which is the usual test for Custom Tabs support.
-            for (ResolveInfo resolveInfo : urlHandlers) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-                if (packageManager2.resolveService(serviceIntent, 0) != null) {
-                    customTabsProviders.add(resolveInfo);
-                }
-            }
-            if (!customTabsProviders.isEmpty()) {
+            String providerPackage = findCustomTabsPackage(context.getPackageManager(), uri);
+            if (providerPackage != null) {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 ValueHolder toolbarColor = new ValueHolder(29);
                 // ORing with 0xff000000 forces full alpha, so a translucent toolbar_background
@@ -96,9 +74,9 @@
                 viewIntent.putExtras(colorExtras);
                 viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Intent customTabIntent = new IntentWrapper(viewIntent, 0).intent;
-                // The tab is pinned to Chrome even when the provider found above is another
-                // browser; Chrome's presence was confirmed first.
-                customTabIntent.setPackage("com.android.chrome");
+                // The tab is pinned to the chosen provider, which is known to handle this URL, so
+                // the launch cannot land on a browser that lacks Custom Tabs support.
+                customTabIntent.setPackage(providerPackage);
                 // setFlags replaces any earlier flags rather than adding to them.
                 customTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 customTabIntent.setData(uri);
@@ -108,8 +86,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.customAds.get(this.index).getUrl()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This fallback starts from the application context, unlike the other two plain-intent
-            // paths, which use the loader's context directly.
+            // This fallback covers every device where no browser offers Custom Tabs for the URL,
+            // Chrome installed or not. It starts from the application context, unlike the
+            // plain-intent path for other entries, which uses the loader's context directly;
+            // NEW_TASK is what allows a non-activity context to start it.
             this.loader.context.getApplicationContext().startActivity(intent);
             return;
         }
@@ -118,4 +98,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.loader.context.startActivity(intent);
     }
+
+    /**
+     * Returns the package to open a Custom Tab in for the given URL, or null when no activity that
+     * can view it belongs to a package with a Custom Tabs service. The user's default handler wins
+     * when it qualifies, then Chrome, then the first qualifying handler in query order.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Lists every activity that can view this URL, with no extra query flags.
+        List<ResolveInfo> urlHandlers = packageManager.queryIntentActivities(viewIntent, 0);
+        ArrayList<String> customTabsProviders = new ArrayList<String>();
+        // Keeps only the handlers whose package also exposes the Custom Tabs service action,
+        // which is the usual test for Custom Tabs support. A package already accepted is not
+        // checked again for its other handlers.
+        for (ResolveInfo resolveInfo : urlHandlers) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (customTabsProviders.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                customTabsProviders.add(packageName);
+            }
+        }
+        if (customTabsProviders.isEmpty()) {
+            return null;
+        }
+        // With no default set this resolves to the system chooser, whose package is never a
+        // provider, so the check simply falls through to Chrome.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && customTabsProviders.contains(defaultHandler.activityInfo.packageName)) {
+            return defaultHandler.activityInfo.packageName;
+        }
+        if (customTabsProviders.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        return customTabsProviders.get(0);
+    }
 }
